When the executor given to a continuation chain refuses the follow-up work, for example because the pool has been shut down, the continuation's task never finishes. Anyone waiting on it waits forever, and the refusal is thrown into whatever thread delivered the completed task. A refused submission should make the continuation's task fail with the executor's rejection exception instead of escaping. If an outcome of the follow-up work still arrives after that, it should be dropped quietly. If the continuation already has an outcome when the rejection surfaces, the exception should propagate as it does today.

The chain has one duty: whatever happens to the follow-up work, completionSource must end up with an outcome. Today that holds only if the executor accepts the ChainRunnable. onComplete builds the runnable and calls executor.execute(r) with nothing around it, and the only places here that settle the source are the success, failure and cancel callbacks. Those are reached through the follow-up work, so if the work never starts, none of them is called.

Executor.execute is documented to throw RejectedExecutionException when it cannot accept a task, and a shut-down ThreadPoolExecutor with the default policy does exactly that. Take such a pool and a previous task that succeeded with 42. Under the present lines execute throws, the exception leaves onComplete, and completionSource stays pending for good. With the new lines the exception is caught, state moves from OPEN to REJECTED, and trySetException fails the continuation with that same exception. A listener on the continuation then hears about the refusal, and onComplete returns normally.

I catch only RejectedExecutionException. It is the one exception with which an executor says that it did not take the work. Catching every RuntimeException would also swallow errors from a runnable executed inline, and those mean something else. I also considered running the runnable on the calling thread as a fallback, but the caller chose an executor for a reason, and moving the work to another thread without asking could block or break that thread. Failing the continuation is the honest result.

The inline case still needs care, because with an executor that runs work on the calling thread, a RejectedExecutionException can come out of the runnable itself and not from a refusal. Suppose the runnable has already relayed 42 through onSuccess and then something it calls is rejected. A plain setException in the catch would hit a source that already has an outcome and throw IllegalStateException, hiding the real cause. So the rejection may settle the source only if state is still OPEN; otherwise the exception is rethrown, which is what reaches the caller today.

The runnable probably can also settle completionSource directly, since the field is public; that still has to be checked. For that reason I use trySetException and not setException in the catch: if it returns false, the source was settled by some other route and the rejection is rethrown as well. The state field alone would miss that, as it only records what passes through this object.

The reverse order matters too. An inline runnable might start the follow-up work and then throw a rejection before that work finishes. The continuation fails with the rejection, and some time later onSuccess arrives with, say, 7. If the callback went straight to setResult, it would throw IllegalStateException on the thread delivering the result. With the new check the callback sees REJECTED and returns, so the first outcome stands. onFailure and onCanceled need the same check, because the follow-up work can end in any of the three ways.

A simple boolean read at the top of each callback would leave a gap: a callback could read false, the rejection could settle the source, and the callback would then throw. Claiming with compareAndSet closes it, since either the callback moves OPEN to RELAYED or the rejection moves OPEN to REJECTED, never both. A lock around the settling calls would also work, but settling a source can run listeners directly, and I do not want foreign code running while a lock is held.

I keep three states and not a single settled flag so that an ordinary double settlement stays loud. If two callbacks arrive without any rejection, the second finds RELAYED, the helper returns false, and the source throws as the existing comment describes. Dropping every second outcome would hide a real mistake in the follow-up work. That comment gets one more sentence for the rejection case, and the class description now mentions the refusal as well.

A test should use an executor that always throws RejectedExecutionException and assert that onComplete returns and that the source's task has failed with that very instance. A second should call onSuccess, onFailure and onCanceled after the rejection and assert that none throws and the failure remains. A third should use an inline executor where the result is relayed before the rejection, asserting that the exception propagates and the result is kept. A last one should pin that two successive onSuccess calls still throw.

@@ -2,7 +2,9 @@
  * Chains a completed task to follow-up work and relays the outcome of that work into a
  * TaskCompletionSource. onComplete submits a ChainRunnable carrying this object and the completed
  * task to the executor. The success, failure and cancel callbacks settle completionSource with the
- * matching state. The earlier task is kept in previousTask alongside the executor and source.
+ * matching state. If the executor refuses the runnable, completionSource fails with the rejection
+ * and any outcome that still arrives afterwards is dropped. The earlier task is kept in
+ * previousTask alongside the executor and source.
  */
 package tasks.impl;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.ChainRunnable;
 
@@ -27,6 +31,13 @@
   public final Executor executor;
   public final Task previousTask;
   public final TaskCompletionSource completionSource;
+
+  // Who settles completionSource: nobody yet, one of the callbacks, or a refused submission.
+  private static final int OPEN = 0;
+  private static final int RELAYED = 1;
+  private static final int REJECTED = 2;
+
+  private final AtomicInteger state = new AtomicInteger(OPEN);
 
 //============================================================================================================//
 //  Initializers                                                                                              //
@@ -50,26 +61,61 @@
     // No outcome check is made here, so success, failure and cancellation all reach the runnable
     // on whatever thread the executor uses.
     Runnable r = new ChainRunnable(this, task, 2);
-    executor.execute(r);
+    try
+    {
+      executor.execute(r);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // The follow-up work will not report back, so the rejection becomes the outcome. An executor
+      // that runs inline may throw this after an outcome was set; then it belongs to the caller.
+      if (!state.compareAndSet(OPEN, REJECTED) || !completionSource.trySetException(e))
+      {
+        throw e;
+      }
+    }
   }
 
   @Override
   public void onSuccess(TContinuationResult result)
   {
     // Only the first of these three settling calls can succeed, because a TaskCompletionSource
-    // accepts a single outcome and throws on a second.
+    // accepts a single outcome and throws on a second. After a refused submission all three are
+    // ignored instead.
+    if (supersededByRejection())
+    {
+      return;
+    }
     completionSource.setResult(result);
   }
 
   @Override
   public void onFailure(Exception e)
   {
+    if (supersededByRejection())
+    {
+      return;
+    }
     completionSource.setException(e);
   }
 
   @Override
   public void onCanceled()
   {
+    if (supersededByRejection())
+    {
+      return;
+    }
     completionSource.setCanceled();
   }
+
+//============================================================================================================//
+//  Helper methods                                                                                            //
+//============================================================================================================//
+
+  // Claims the outcome for a callback. Returns true only if a refused submission claimed it first.
+  private boolean supersededByRejection()
+  {
+    return !state.compareAndSet(OPEN, RELAYED) && state.get() == REJECTED;
+  }
 }
